The gauge only ever shows the amount it was last given. On a fluctuating rate the bar jumps around, and once a burst has passed there is no way to tell how high it went. The only trace left is the scale, which adaptive mode may have doubled.

I would like an optional peak-hold indicator: a thin marker at the highest amount seen so far, with that value printed as text. The application should be able to reset the peak, and choose the marker colour and the label text. It must stay off by default so that existing gauges look exactly as they do now.

Right now the gauge keeps a single reading. setCurrentAmount clamps negative values to zero and stores the result in fieldCurrentAmount. When adaptive is on it may also double fieldTotalAmount until the amount fits, and then it repaints. paint draws the frame, the scale labels, a 3D bar from x=6 whose width is (fieldCurrentAmount / fieldTotalAmount)*(width-13), and the current amount times fieldScale as text at half - 10, 44. No field remembers any earlier reading. Once a higher amount is replaced by a lower one it is gone.

For a monitoring gauge that is a real gap. A throughput burst shows up for one repaint and then disappears. The only lasting trace is indirect: with adaptive on, the total may have doubled, so the right-hand label reads larger. That says the amount once exceeded the old total, but not by how much. Since adaptive mode never shrinks the total, the user also can't tell whether that happened a second ago or an hour ago.

The fix is a peak-hold value that the gauge tracks itself. setCurrentAmount is the single entry point for readings, so it is the natural place to update it. Right after fieldCurrentAmount is assigned, and therefore after the negative clamp, I compare the clamped amount with a new fieldPeakAmount and raise the peak if the amount is larger. Because the clamp has already run, the peak can never go below zero. Starting it at 0 matches the initial fieldCurrentAmount.

I track the peak whether or not it is shown. Someone who switches the indicator on halfway through a session then sees the highest value since the last reset, not just the values since they switched it on. That is more useful, and it costs only one comparison per reading.

Callers need three things: a switch to show the peak, a way to reset it, and light customisation. The switch is showPeak, with getShowPeak and setShowPeak. Its default is false, so paint takes the old path for every existing gauge, and the only difference is one skipped if-block. The colour is fieldPeakColor, defaulting to Color.red so it stands out from typical bar colours. The text prefix is fieldPeakStr, defaulting to "max ".

setPeakStr stores the string unchanged, like the constructor does with the unit string. It does not append a space the way setUnitStr does. The label is printed directly before the number, so the caller controls the spacing. I also add getPeakAmount so an application can read the peak without drawing it.

resetPeak sets the peak to the current amount, not to zero. Right after a reset, the highest value seen is the one currently displayed. A zero peak would hide the marker until the next reading and for a moment show a maximum below the current value, which would be nonsense. resetPeak and setShowPeak both call repaint, because both change what is on screen immediately. The colour and label setters stay silent like setBarColor and setBarTitle: they take effect on the next paint, which the next setCurrentAmount triggers anyway.

In paint, the marker uses the same scaling as the bar, (fieldPeakAmount / fieldTotalAmount)*(width-13), truncated to int, and is drawn as a vertical line at 6 plus that offset. The bar begins at x=6 and is full at width-13 pixels, so a peak equal to the current amount puts the line exactly at the bar's right edge. The line runs from y=26 to 26 + barHeight, which is height - 7. That stays inside the frame, drawn from y=25 down to height - 6, and reaches just above the top of the bar at 27.

Unlike the bar, the marker offset is clamped to between 0 and width-13. There are two reasons. setTotalAmount can lower the total below a peak that was recorded earlier. With adaptive switched off, the current amount can exceed the total too. The existing bar already spills past the frame in that case. That is a separate problem, so I leave the bar as it is. The new marker should not copy it.

The clamp also covers degenerate totals. The block only runs when fieldPeakAmount > 0. If the total is zero, the quotient is positive infinity, the int cast yields Integer.MAX_VALUE, and Math.min pulls it back to width-13. If the total is negative, the offset is negative and Math.max raises it to 0. Nothing throws in either case.

The peak text is fieldPeakStr followed by df.format(fieldPeakAmount*fieldScale). I use df, the same "0.000" format as the current reading, because the two numbers are meant to be compared side by side. The scale labels use df_scale instead. The text goes on the same baseline, y=44, and is right-aligned with the file's own rule of about 7 px per character, as maxRateStr already is.

At the preferred width of 280, half is 139, so the current text begins at 129. "max 80.000" is 10 characters and begins at 210. A six-character current value like "30.000" ends near 171, so the two do not collide. On much narrower gauges they could, which is one more reason to keep the indicator opt-in. The colour is reset to black before the text, so the marker colour does not leak into the label.

Here is a worked example at width 280, total 100, scale 1, with showPeak on. Readings of 80 and then 30 currently leave only a bar of (int)(0.3*267) = 80 px and the text "30.000". Nothing shows that 80 happened. With the new code the bar is the same, and a red line stands at x = 6 + (int)(0.8*267) = 6 + 213 = 219, with "max 80.000" at x=210.

With adaptive on, a reading of 350 doubles the total to 400, and the peak becomes 350. A following reading of 50 gives a bar of (int)(0.125*267) = 33 px. The marker stays at 6 + (int)(0.875*267) = 6 + 233 = 239. The user can now see how close the burst came to the doubled scale. Calling resetPeak then moves the peak to 50, the same position as the bar's right edge.

Beyond the new members, the class comment at the top has to mention the optional peak marker, since it describes everything the gauge draws. The comment in setCurrentAmount about adaptive doubling stays true, because the peak update happens before that block and does not touch the total.

A test should pin down several things. The peak rises with larger readings and does not fall with smaller ones. Negative readings leave it unchanged, because they are clamped to 0 first. resetPeak sets it to the current amount. With showPeak false, paint draws exactly what it drew before. A peak above a manually lowered total places the marker at the frame's inside edge, not beyond it.

@@ -3,6 +3,8 @@
  * the current amount, and that amount as text. Every number shown is an amount multiplied by
  * fieldScale. With adaptive on, setCurrentAmount doubles the total until the current amount fits,
  * so the bar stays inside the frame.
+ * Optionally (off by default) the gauge also holds the highest amount seen since the last reset
+ * and shows it as a thin marker line over the bar plus a right-aligned text, for example "max 80.000".
  */
 package com.ibm.bkit.mot;
 
@@ -32,6 +34,13 @@
     private DecimalFormat df_scale = null;
     private boolean adaptive = true;
     
+    // Peak hold: the highest amount passed to setCurrentAmount since the last resetPeak.
+    // It is tracked all the time, but only drawn when showPeak is on.
+    private boolean showPeak = false;
+    private float	fieldPeakAmount = 0;
+    private Color	fieldPeakColor = Color.red;
+    private String	fieldPeakStr = "max ";
+    
     private String maxRateStr = fieldUnitStr;
    
 public Gauge( String barTitle, Color barColor, int totalAmount, 
@@ -75,6 +84,26 @@
 		
 		return new Dimension(280, 55);
 	}
+
+public float getPeakAmount()
+{
+    return fieldPeakAmount;
+}
+
+public Color getPeakColor()
+{
+    return fieldPeakColor;
+}
+
+public String getPeakStr()
+{
+    return fieldPeakStr;
+}
+
+public boolean getShowPeak()
+{
+    return showPeak;
+}
 
 public float getScale()
 {
@@ -129,6 +158,21 @@
 	//Zeiger
 	g.setColor(fieldBarColor);
 	g.fill3DRect(6,27,barWidth,barHeight,true);
+
+	//Spitzenwert
+	if(showPeak && fieldPeakAmount > 0) {
+		// Same scaling as the bar, but clamped to the inside of the frame, since the total may
+		// have been lowered below the peak with setTotalAmount or adaptive may be switched off.
+		int peakPos = (int)((fieldPeakAmount / fieldTotalAmount)*(width-13));
+		peakPos = Math.max(0, Math.min(peakPos, width-13));
+		g.setColor(fieldPeakColor);
+		g.drawLine(6 + peakPos, 26, 6 + peakPos, 26 + barHeight);
+		
+		// The peak text is right-aligned at about 7 px per character, like the right scale label.
+		String peakStr = fieldPeakStr + df.format((fieldPeakAmount*fieldScale));
+		g.setColor(Color.black);
+		g.drawString(peakStr, width - (peakStr.length()*7), 44);
+	}
 	
 	g.setColor(Color.black);
 	g.drawString(df.format((fieldCurrentAmount*fieldScale)), half - 10, 44);	
@@ -155,6 +199,9 @@
 	if(currentamount < 0)
 	currentamount = 0;
     fieldCurrentAmount = currentamount;
+    // The peak is taken after clamping, so it never drops below zero.
+    if(currentamount > fieldPeakAmount)
+    	fieldPeakAmount = currentamount;
     // For example, a total of 100 and an amount of 350 double the total to 200 and then 400. A
     // total of zero or less is first set to the amount, so an amount of 0 leaves the total at 0;
     // paint then draws no bar.
@@ -167,6 +214,30 @@
     repaint();
 }
 
+public void setPeakColor(Color peakColor)
+{
+    fieldPeakColor = peakColor;
+}
+
+public void setPeakStr(String str)
+{
+    // Stored unchanged; the label is printed directly before the peak value.
+    fieldPeakStr = str;
+}
+
+public void setShowPeak(boolean showPeak)
+{
+    this.showPeak = showPeak;
+    repaint();
+}
+
+public void resetPeak()
+{
+    // The highest amount seen right after a reset is the one currently shown.
+    fieldPeakAmount = fieldCurrentAmount;
+    repaint();
+}
+
 public void setScale(float scale)
 {
     fieldScale = scale;
